Opening any one of the "me" screens builds the fragments for all six, and which one appears depends on matching list positions in two separate methods, so a reorder silently opens the wrong screen. Recreating the activity, for example on rotation, also adds a fresh fragment on top of the one the system has restored, which can hide what the user had typed. Build only the requested screen, keep each screen's key, title and fragment together, and leave a restored screen in place with its title correct. Existing keys, titles and unknown-key behaviour must stay the same.

The activity shows exactly one screen per visit, yet its setup treats all six as equals. initView reads the key, calls createFragment to fill a list with six new fragments, then calls addFragment, which compares the key with six strings and picks from the list by number. Five of the six objects are never attached to anything. That waste is modest, but it is a sign that the structure does not fit the job.

The bigger maintenance problem is the link between the two methods. The key "dxqyjc" opens the right screen only because addFragment asks for index 2 and createFragment happens to add Fragment_me_dxqyjc third. The compiler cannot check that agreement, since every element is just a Fragment. The field's own comment warns that a reorder changes which screen each key opens. I would rather remove the hazard than keep warning about it.

There is also a behavioural gap. addFragment always adds, without asking whether the container already holds something. When Android recreates an activity, the support fragment manager restores the fragments that were attached before, as long as the saved state reaches the superclass onCreate, which the base class probably does. Setup then runs again and adds another instance to the same FrameLayout. The newer copy lies over the restored one, so the state that the system took care to restore ends up underneath.

Take the key "mmxg" through a rotation. Under the present lines the first creation builds six fragments, adds the one at index 1 and sets the title 密码修改. The second creation starts with that fragment restored, builds six more and adds a new Fragment_me_mmxg as well. The container now holds two, and anything typed into the first is covered by a blank second one. Each further rotation adds one more.

With the new lines, the first creation looks up the entry for "mmxg", sets 密码修改, finds nothing under R.id.container_me and adds a single Fragment_me_mmxg. On the second creation the lookup gives the same entry and the title is set again, but findFragmentById returns the restored fragment, so nothing is added. One fragment is in the container after any number of rotations, and it is the one the user was working in.

To hold the mapping I want a small private enum, Screen, where each constant carries the key, the title and the fragment class. One line then describes one screen completely, and the order of the constants means nothing, because the lookup goes by key. Adding a seventh screen becomes one more constant instead of a list entry, a branch and an index that must agree with each other.

The obvious alternative is to keep the if chain and construct the fragment inside each branch. That does cure the eager building and the index coupling. It mixes badly with the restore check, though: the title is needed on every creation and the fragment only on a fresh one, so I would need either two chains over the same six strings or a condition repeated in each branch. Separating the data from the steps keeps both concerns short.

Storing the class means creating the fragment through Fragment.instantiate, which is reflective. I considered an abstract factory method on each constant, but that costs five extra lines per screen for little gain. The reflection is not a new risk here: the present code calls new on all six classes from a different package, so their no-argument constructors must already be accessible from outside, and the fragment manager relies on the same kind of construction when it restores them.

The title has to be set whether or not a fragment is added. A TextView does not save its text by default, so a recreated activity starts again from whatever the layout gives it. If I returned early on finding a restored fragment, the content would be right under the wrong heading. Hence the title call comes before the container check, outside the condition.

Unknown keys keep their present result. Today a key that matches no branch commits an empty transaction, so the container stays empty and the title is untouched. The new code returns before doing either, which looks the same to the user. Closing the activity or showing a message might be friendlier, but that is a separate decision about behaviour and I leave it alone.

A missing extra also behaves as it does now. The present chain calls equals on the null key and throws a NullPointerException at the first comparison. The lookup calls equals on the key it is given, not on the constant's key, so it fails in the same way. The comment in initView only needs to name the method that now makes that call. I do not want a missing extra to turn quietly into an empty page as a side effect.

The strings themselves need care. The key for 消息推送渠道设置 is "xxqdtusz", while the class is Fragment_me_xxqdtsrz; the spellings differ, and it would be tempting to make them match. The key is a contract with whoever builds the intent, and Fragment_Me starts this activity with an explicit Intent, so I carry all six keys over exactly as they stand. The titles go over character for character too.

The rest is clean-up that follows from the same move. The list field and the ArrayList import go away, FragmentManager takes the place of FragmentTransaction among the imports, and createFragment now takes the chosen entry and returns one fragment. The comments about list order, building all six and running createFragment first would become false, so they have to change along with the code. The back handler and the bound views, which the generated view binding uses, are not part of this.

A test should pin down three things. For each of the six keys, the container holds an instance of the expected class and the title matches its text, which guards the table against a slip in copying. After recreating the activity, the fragment manager still has exactly one fragment for the container and the title is still right; that case catches the stacking. Finally, a key such as "other" leaves the container empty and the layout's title in place.

@@ -1,12 +1,12 @@
 /*
- * Hosts one "me" screen, picked by the "fragment_me" intent extra. initView first builds all six
- * fragments, then adds the one that matches the key and sets its title. The presenter callbacks do
- * nothing here, and the only click handled is back.
+ * Hosts one "me" screen, picked by the "fragment_me" intent extra. Screen ties each key to its title
+ * and fragment; only the matching fragment is built, and one restored by the system is kept. The
+ * presenter callbacks do nothing here, and the only click handled is back.
  */
 package com.example.hasee.myapplication.activity;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,17 +27,43 @@
 import com.example.hasee.myapplication.frame.ICommonView;
 import com.example.hasee.myapplication.model.Model_Me;
 
-import java.util.ArrayList;
-
 public class MeActivity extends BaseMvpActivity<CommonPresenter, Model_Me> implements ICommonView {
 
     /**
-     * The list order fixes the indices addFragment uses; reordering createFragment changes which
-     * screen each key opens.
+     * The screens this activity can host, each with its intent key, title and fragment. The order
+     * of the constants has no meaning.
      */
-    private ArrayList<Fragment> fragments;
+    private enum Screen {
+        XXZX("xxzx", "消息中心", Fragment_me_xxzx.class),
+        MMXG("mmxg", "密码修改", Fragment_me_mmxg.class),
+        DXQYJC("dxqyjc", "短信签约", Fragment_me_dxqyjc.class),
+        XXQDTUSZ("xxqdtusz", "消息推送渠道设置", Fragment_me_xxqdtsrz.class),
+        QCHC("qchc", "清除缓存", Fragment_me_qchc.class),
+        BBGX("bbgx", "版本更新", Fragment_me_bbgx.class);
+
+        private final String key;
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Screen(String key, String title, Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Returns null when no screen has the key.
+        static Screen forKey(String key) {
+            for (Screen screen : values()) {
+                if (key.equals(screen.key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Key from the intent; addFragment compares it with fixed strings.
+     * Key from the intent; addFragment looks up the Screen it belongs to.
      */
     private String type;
     @BindView(R.id.back_me)
@@ -53,49 +79,29 @@
 
     @Override
     protected void initView() {
-        // The extra must be present, since addFragment calls equals on this value.
+        // The extra must be present, since Screen.forKey calls equals on this value.
         type = getIntent().getStringExtra("fragment_me");
-        // Must run before addFragment, which reads the list by index.
-        createFragment();
         addFragment();
     }
 
     private void addFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each key maps to one list index; a key matching none of them commits an empty
-        // transaction, leaving the container empty and the title unchanged.
-        if (type.equals("xxzx")) {
-            transaction.add(R.id.container_me, fragments.get(0));
-            mTitle.setText("消息中心");
-        } else if (type.equals("mmxg")) {
-            transaction.add(R.id.container_me, fragments.get(1));
-            mTitle.setText("密码修改");
-        } else if (type.equals("dxqyjc")) {
-            transaction.add(R.id.container_me, fragments.get(2));
-            mTitle.setText("短信签约");
-        } else if (type.equals("xxqdtusz")) {
-            transaction.add(R.id.container_me, fragments.get(3));
-            mTitle.setText("消息推送渠道设置");
-        } else if (type.equals("qchc")) {
-            transaction.add(R.id.container_me, fragments.get(4));
-            mTitle.setText("清除缓存");
-        } else if (type.equals("bbgx")) {
-            transaction.add(R.id.container_me, fragments.get(5));
-            mTitle.setText("版本更新");
+        Screen screen = Screen.forKey(type);
+        // A key that no screen has leaves the container empty and the title unchanged.
+        if (screen == null) {
+            return;
         }
-        // Only one fragment is added per visit; the other five built in createFragment are never
-        // attached.
-        transaction.commit();
+        // Set every time, since a recreated activity starts with the layout's title again.
+        mTitle.setText(screen.title);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the container already has its restored fragment; adding another would
+        // cover it.
+        if (manager.findFragmentById(R.id.container_me) == null) {
+            manager.beginTransaction().add(R.id.container_me, createFragment(screen)).commit();
+        }
     }
 
-    private void createFragment() {
-        fragments = new ArrayList<>();
-        fragments.add(new Fragment_me_xxzx());
-        fragments.add(new Fragment_me_mmxg());
-        fragments.add(new Fragment_me_dxqyjc());
-        fragments.add(new Fragment_me_xxqdtsrz());
-        fragments.add(new Fragment_me_qchc());
-        fragments.add(new Fragment_me_bbgx());
+    private Fragment createFragment(Screen screen) {
+        return Fragment.instantiate(this, screen.fragmentClass.getName());
     }
 
     @Override
